The figure's walk along z can only be sped up in whole steps, and nothing lets a caller change that speed. setVelocity exists for the r counter, but transform and unagi have no setters. Because calculateMovement1 and calculateMovement2 truncate after every addition, a step of 0.5 leaves t or u stuck, and 1.5 behaves exactly like 1. Callers should be able to set both step sizes through setTransform and setUnagi. Fractional steps should add up over calls, so the figure can walk slower or at in-between speeds. The default speed of 1 must behave exactly as it does today.

Today draw places the figure with gl.glTranslated(-2+0, 0, -1+(t*0.01)), so the static counter t decides where along z it stands. calculateMovement1 advances t at the end of each draw call with t = (int) (t + transform) and resets it to 0 once it reaches 200. calculateMovement2 does the same for u with unagi. The step sizes transform and unagi are static doubles that start at 1, and unlike velocity, which setVelocity writes, nothing sets them.

That leaves two gaps. First, there is no sanctioned way to change the walking pace. Second, even if a caller wrote the static field directly, the truncation on every call throws away any fraction. The method's own comment already admits that 0.5 would leave t stuck. It also follows from the expression that 1.5 gives (int)(0 + 1.5) = 1, then (int)(1 + 1.5) = 2, so it advances one step per call, the same as 1. Integer steps are the only speeds that work, and the slowest of them is a full step per frame.

The fix that fits the counters' design is to keep an exact double position next to each integer counter. I add static fields tPos and uPos. calculateMovement1 adds transform to tPos, resets tPos to 0 when it reaches 200, and then sets t to the whole part of tPos. calculateMovement2 does the same with uPos and u. t and u stay ints with the same names and the same 0..199 range, so draw, and anything elsewhere that probably reads t or u, see the same kind of value as before.

I considered turning t itself into a double, since draw only multiplies it by 0.01. But t is a package-visible static, and other code in the program may read or assign it as an int. Changing its type could break that. The separate accumulator keeps the int contract intact. For the same reason draw still reads t and not tPos, so the figure still moves in 0.01 increments. A slow speed makes it pause between steps rather than glide.

Another approach the code suggests is to round instead of truncate. That still loses the fraction each call: 0.5 would round up to a full step every time, and 0.4 would never move. Only carrying the remainder forward gives a true average speed.

The default has to match the current behaviour exactly. With transform at 1 and both positions at 0, tPos goes 1, 2, … 199. On the 200th call it reaches 200 and resets to 0, so t runs 1..199 and then 0, which is the sequence the old expression produces. For any whole-number step the new path matches the old one too. Starting from 198 with a step of 3, the old code computes 201 and resets to 0, and the new code reaches tPos 201 and also resets to 0. The overshoot is still dropped, as the existing comment describes, so I keep that wording.

For fractional steps the behaviour changes, and that is the point. With 0.5, tPos goes 0.5, 1.0, 1.5, 2.0, so t goes 0, 1, 1, 2 and moves every second call, where the old code kept it at 0 forever. With 1.5, tPos goes 1.5, 3.0, 4.5, 6.0, so t goes 1, 3, 4, 6: three steps every two calls, not one per call. A step of 0 is now a clean way to hold the figure still.

Because t is a visible static, something else may reset or move it. If that happens, tPos would no longer match and the next step would jump back to where tPos was. So both methods start by checking whether the whole part of the accumulator still equals the counter, and if not they restart the accumulator from the counter's value. When nothing else touches t, the check never fires, because t is always assigned from tPos. While tPos is fractional, say 5.7 with t at 5, the check passes and the fraction survives.

The new setters, setTransform and setUnagi, follow setVelocity's pattern: they are instance methods that write the shared static through the class name. They refuse a negative, NaN or infinite step with an IllegalArgumentException. A negative step would walk t below 0, where the wrap check never fires, the same trap the existing calculateMovement comment describes for velocity. A NaN or infinite step would leave the position meaningless or pinned at 0. The check is written as not-greater-or-equal so that NaN fails it, plus an explicit infinity test. Zero is allowed.

Since the step sizes are static, calling setTransform on one instance changes the pace of every instance. The class comment already says the counters are shared. I add a sentence saying the step sizes are shared too, so nobody expects a per-instance speed. The comment on resetMovement, which says t and u keep their place, stays true: it still clears only r, and the accumulators are left alone.

Callers keep working unchanged. The scene creates one instance, sets its five colours, calls setVelocity(20) and then draw. It never touches transform or unagi, so its figure walks at the default step of 1 with the same t sequence as before. Nothing in draw's transforms or material calls changes.

A test should pin several cases. With the default step, 200 calls to calculateMovement1 produce t values 1..199 followed by 0. With setTransform(0.5), t goes 0, 1, 1, 2 over four calls. With 1.5, t goes 1, 3, 4, 6. A whole step of 3 from t = 198 resets to 0. Setting t to 50 from outside makes the next call with step 1 give 51. setTransform(-1), NaN and positive infinity each throw and leave transform unchanged. The same cases, mirrored, cover u through setUnagi and calculateMovement2.

@@ -5,7 +5,8 @@
  * each call, so a colour change shows on the next frame. The counters r, t and u are static, so
  * all instances share them and every draw call from any instance advances each of them once. Only
  * t feeds back into draw, as a z offset. draw pushes and pops no matrix, so its transforms stay in
- * effect after it returns.
+ * effect after it returns. The step sizes behind the counters are static too, so setting one on
+ * any instance changes the pace for all of them.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -32,6 +33,13 @@
     static double unagi = 1;
 
     /**
+     * Exact positions behind t and u. Steps smaller than 1 add up here, and t and u are their
+     * whole parts.
+     */
+    static double tPos = 0;
+    static double uPos = 0;
+
+    /**
      * Narrows the doubles to float with no range check and forces alpha to 1, so the colour stays
      * opaque.
      */
@@ -79,29 +87,65 @@
     }
 
     /**
-     * Adds transform and truncates to int; with transform at 1, t counts 0..199 and wraps on the
-     * 200th call. A transform below 1, such as 0.5, would truncate back to the same t and leave it
-     * stuck.
+     * Sets how far t moves per draw call, shared by every instance. Fractions are kept, so 0.5
+     * moves t one step every second call and 0 holds the figure still. A negative, NaN or infinite
+     * step is refused because t only wraps at the top of its cycle.
+     */
+    public void setTransform(double transform) {
+        if (!(transform >= 0) || Double.isInfinite(transform)) {
+            throw new IllegalArgumentException("transform must be a finite number, zero or more: " + transform);
+        }
+        MyFusi_3.transform = transform;
+    }
+
+    /**
+     * Same as setTransform, for the step of u.
+     */
+    public void setUnagi(double unagi) {
+        if (!(unagi >= 0) || Double.isInfinite(unagi)) {
+            throw new IllegalArgumentException("unagi must be a finite number, zero or more: " + unagi);
+        }
+        MyFusi_3.unagi = unagi;
+    }
+
+    /**
+     * Adds transform to the exact position tPos and takes its whole part as t; with transform at 1,
+     * t counts 0..199 and wraps on the 200th call. The fraction is kept between calls, so a
+     * transform of 0.5 moves t every second call instead of leaving it stuck, and 1.5 moves it
+     * three steps every two calls. If t was changed from outside, tPos restarts from that value.
      */
     public void calculateMovement1() {
 
-        t = (int) (t + transform);
-
-        if (t >= 200) {
-            t = 0;
-        }
-    }
-
-    /**
-     * Same 200-step cycle as calculateMovement1, applied to u and driven by unagi.
+        if ((int) tPos != t) {
+            tPos = t;
+        }
+
+        tPos = tPos + transform;
+
+        if (tPos >= 200) {
+            tPos = 0;
+        }
+
+        t = (int) tPos;
+    }
+
+    /**
+     * Same 200-step cycle as calculateMovement1, applied to u through uPos and driven by unagi,
+     * with the fraction kept between calls in the same way.
      */
     public void calculateMovement2() {
 
-        u = (int) (u + unagi);
-
-        if (u >= 200) {
-            u = 0;
-        }
+        if ((int) uPos != u) {
+            uPos = u;
+        }
+
+        uPos = uPos + unagi;
+
+        if (uPos >= 200) {
+            uPos = 0;
+        }
+
+        u = (int) uPos;
     }
 
     /**
